Entering an MVP playback through the route service wipes the offline mix store before we know the user will actually get in. If the room grant check returns false, or the user refuses the permission prompt, the attempt ends but the locally stored mix data is already gone. Only a logged-out attempt leaves the store alone today. The store should be cleared only when playback is really entered, so every attempt that stops short leaves it as it was. A failure to clear it should still not keep a granted user out of playback.

Today `invokeService` returns early on a null URI and then on a logged-out user. After that it enters a try block. The first statement there is `OfflineMixLocalStore.Companion.getLazyInstance().clearMixLocal()`. Only after that does it read `courseId` and `lessonId` from the URI and call `RoomGrantChecker.checkGranted`. A false result returns. Otherwise the code asks `PermissionUtils2.notifyGranted` for permission and, in `onPermissionGranted`, calls `MvpPlayBackEntryHelper.getInstance().enterMvpPlayBackPage`.

The comment above the login check shows the intent: the check comes before the clear "so a logged-out attempt leaves that store as it was". That is the only failure the ordering protects. The grant check runs after the clear, so a refused grant has already emptied the store. The permission request runs later still, so a refused permission has too. In both cases nothing is entered, yet the user's offline mix data is gone. The cause is simply that the clear sits at the start of the flow instead of at the point of entry.

Take a URI carrying courseId 12 and lessonId 34, for a logged-in user whose grant check returns false. Under the present lines the store is cleared, the check returns false and the method returns, with the store empty and no playback. Under the new lines the method returns at the same point, and the store still holds what it held.

Now take a user whose grant passes but who refuses the permission. At present the store was wiped before the prompt appeared. Afterwards `onPermissionGranted` never runs, so the store is never touched.

I move the clear into `onPermissionGranted`, just before `enterMvpPlayBackPage`. That is the one place where we know playback is really being entered. I considered a smaller move: placing the clear after the `checkGranted` test inside the existing try. That covers the refused grant but still wipes the store when permission is refused, so it only half solves the problem. Putting it in the callback covers every early exit at once.

The callback has no surrounding try, so I wrap the clear in its own try/catch that prints the stack trace, in the same style as the existing catch. The user then still enters playback if clearing fails. That matches today, where an exception from the clear is printed and the flow goes on to the permission request and entry. The entry helper probably expects a clean store when the page opens. The clear still happens immediately before the entry call, so that expectation should hold.

Moving the clear out of the shared try has one more effect. At present an exception thrown by the clear jumps straight to the catch, so the ids are never read and the grant check never runs. With the clear gone from that block, the block only reads the ids and calls the check. A failure in clearing can no longer cut that part short. Whatever `getLongParam` or `checkGranted` throws is still printed and the flow still goes on to the permission request, exactly as the existing comment says. I narrow that comment to "reading the ids or the check", since the clear is no longer there.

Other comments need mending too. The file header says the service clears the store and then checks the grant, and that order no longer holds. It should say the store is cleared once permission is granted, right before the URI is handed over. The comment over the login check now understates the guarantee, so I rewrite it to name all three stopping points: logged out, grant refused and permission refused. The remark that `activity` and `approuterUri` are final for the callback stays true and needs no change. The callback does not use any new local variables, because it calls the store through the same lazy instance accessor.

The one difference a caller would notice is the timing of the clear: it now happens only on the granted path, after the permission prompt. The route path, the toast text, the early returns and the argument passed to the helper all stay as they are. `onPermissionGranted` may run more than once if the permission utility ever calls it twice, but clearing an already empty store should be harmless. A test should check four cases. A false grant check leaves the store untouched. A refused permission leaves it untouched. A granted permission clears it before `enterMvpPlayBackPage` is called. A clear that throws still lets `enterMvpPlayBackPage` run with the full URI string.

@@ -1,9 +1,10 @@
 /*
  * Route-invoked entry into an MVP playback, registered under the path
  * RouterAddress.MVP_ENTER_PLAYBACK_ROUTER_SERVICE names. invokeService stops on a null URI, and on
- * a logged-out user with a short toast. Otherwise it clears the offline mix store and checks the
- * room grant as the live route does, then asks PermissionUtils2 for permission. Once permission is
- * granted, it hands the whole URI string to MvpPlayBackEntryHelper.
+ * a logged-out user with a short toast. Otherwise it checks the room grant as the live route does,
+ * then asks PermissionUtils2 for permission. Once permission is granted, it clears the offline mix
+ * store and hands the whole URI string to MvpPlayBackEntryHelper, so an attempt that stops earlier
+ * leaves that store as it was.
  */
 package com.dradenor.yike.mvp;
 
@@ -36,19 +37,18 @@
         if (PatchProxy.proxy(new Object[]{activity, approuterUri}, this, changeQuickRedirect, false, 60266, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported || approuterUri == null) {
             return;
         }
-        // The login check comes before the mix store is cleared, so a logged-out attempt leaves
-        // that store as it was.
+        // The mix store is only cleared once permission is granted, so a logged-out attempt, a
+        // refused room grant or a refused permission all leave that store as it was.
         if (!AppContext2.getInstance().isLogin()) {
             ToastUtils.showShortToast("用户未登录");
             return;
         }
         try {
-            OfflineMixLocalStore.Companion.getLazyInstance().clearMixLocal();
             long courseId = UriParamHelper.getLongParam(approuterUri, "courseId");
             long lessonId = UriParamHelper.getLongParam(approuterUri, "lessonId");
 
-            // Only a false result stops here; an exception from the clear or the check is printed,
-            // and the flow goes on to the permission request.
+            // Only a false result stops here; an exception from reading the ids or from the check
+            // is printed, and the flow goes on to the permission request.
             if (!RoomGrantChecker.checkGranted(activity, courseId, lessonId)) {
                 return;
             }
@@ -65,6 +65,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60267, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The offline mix store is cleared only now that playback is really entered. A
+                // failure to clear it is printed and does not keep the user out of playback.
+                try {
+                    OfflineMixLocalStore.Companion.getLazyInstance().clearMixLocal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The full URI string is passed, so the helper reads the parameters it needs from
                 // it.
                 MvpPlayBackEntryHelper.getInstance().enterMvpPlayBackPage(activity, approuterUri.toString());
